The subscription dialog always opens on the yearly plan, and callers cannot ask for a different plan to be preselected, for example when the user arrived from a monthly offer. A dialog instance that is shown again after being closed or confirmed also keeps its old state: the previous plan stays highlighted, and a later back press or outside tap is never logged as a dismiss. Callers should be able to choose the preselected plan and read the current choice, and every showing should start fresh with correct dismiss logging.

Today the dialog gets its initial selection in one place only. At the end of onCreate, yearOption.performClick() runs onYearSelected, which sets selectedSku to SubscriptionManager.SKU_VIP_YEAR_2 and marks the year view selected. Until then, selectedSku holds the literal "VIP1Y". Because onCreate runs only once per dialog instance, that preselection happens only on the first show().

The second piece of state is the confirmed flag. onConfirmClicked and onCloseClicked both set it to true before calling dismiss(), so the dismiss override skips SubscriptionLogger.logDismiss(). Nothing ever sets it back to false. That is fine for a dialog that is thrown away after one use, but the class gives no sign that it must be. A caller that keeps the instance in a field and calls show() again gets a dialog with confirmed still true, and every later plain dismissal, whether a back press or an outside touch, is silently not logged.

Here is a concrete case under the present lines. The dialog is shown and the user taps confirm: logConfirm fires and confirmed becomes true. Later the same instance is shown again and the user presses back. dismiss() runs, confirmed is still true, and no dismiss event is sent. A second case: the user taps the month option and then the close icon. On the next show() the month view is still selected and selectedSku is still SKU_VIP_MONTH_2, so the dialog reopens on the plan the user walked away from rather than on the intended default.

The missing feature is related. Every entry point gets the year plan preselected, and no caller can influence it. The callers I know of construct the dialog with a context, sometimes chain setSkin, and sometimes attach a listener. None of them can say "open on the month plan". The natural place for that is a chainable setter next to setSkin, in the same builder-like style that returns this.

Both problems are about one thing: which plan is selected, and whether the dialog counts as confirmed, at the start of each showing. So I want a single point that runs on every show(). Dialog.onStart is exactly that: show() calls it on every showing, after onCreate on the first one. Resetting confirmed to false there and applying the initial plan there covers the first show and every reshow with the same code. That lets onCreate drop the performClick call completely.

I considered keeping performClick and only moving it into onStart, but that is the awkward part of the current design. performClick fakes a user action, so it can also play the click sound and send an accessibility click event each time the dialog opens. It also only works for the year option, and it depends on listener registration order, which the existing comment warns about. A private applySelection(String) that sets selectedSku and the two views' selected states directly does not have those problems. The two click handlers become one-line calls to it, so the mutual exclusion of the two option views lives in one method instead of being copied twice.

The new initialSku field defaults to SubscriptionManager.SKU_VIP_YEAR_2. Callers that never touch it therefore see the same first-show behaviour as now: the year view is selected and confirming reports SKU_VIP_YEAR_2. The only noticeable difference on first show is that no synthetic click happens. selectedSku's initializer changes from "VIP1Y" to the same constant. The old value could never reach the listener, because confirmation is only possible after onCreate and the selection had already been overwritten by then. With a public getter, though, the field should hold a real plan from construction.

setInitialSku accepts only the two SKUs the dialog has views for, checked by a small static isKnownSku helper. Any other value, including null, throws IllegalArgumentException. Silently falling back to the year plan would hide a caller's mistake, and accepting an unknown SKU would report something to the listener that no option view represents. If the dialog is already showing, the setter applies the selection at once so the views and selectedSku agree. Otherwise it only updates selectedSku, and onStart syncs the views on the next show. That keeps getSelectedSku accurate before the first show too, which matters because the views are null until onCreate. The yearOption null check guards against exactly that.

applySelection treats any value other than SKU_VIP_MONTH_2 as the year plan. Its callers only ever pass the two known constants, so this is simply a safe default and not a silent remap of real input.

getSelectedSku is a small read-only addition. It lets a caller, or a test, see what confirming would report without having to click confirm and capture the listener argument.

The reset of confirmed in onStart does not interfere with the confirm and close paths. Those set confirmed = true and dismiss within the same showing, and onStart only runs on the next show(). cancel() from a back press or outside touch still goes through the dismiss override and now logs correctly on every showing, not just the first one.

Under the new lines, the first example becomes: confirm on the first showing, then show() again, which resets confirmed to false in onStart, then back, which sends logDismiss. The second example: month, then close, then show() again, which reselects the year view and sets selectedSku to SKU_VIP_YEAR_2. If the caller had chained setInitialSku(SubscriptionManager.SKU_VIP_MONTH_2), every showing would instead open on the month view, and confirming without touching the options would hand SKU_VIP_MONTH_2 to the listener.

Comments need care. The header paragraph says onCreate preselects the year option by simulating a click, which will no longer be true, so it must describe per-show reset and the configurable initial plan instead. The javadoc on selectedSku refers to the simulated click and has to change as well. The comment above the old performClick call goes away, and a short note in onCreate points to onStart. The comment about mutually exclusive option views still holds and now sits on applySelection. Existing callers compile unchanged, since setSkin, setListener, both constructors and the listener interface are untouched.

A test should pin down several things. A fresh dialog shown once has the year view selected and getSelectedSku returns SKU_VIP_YEAR_2. After setInitialSku with the month constant and show(), the month view is selected. Calling setInitialSku with an unknown string throws. Confirming, dismissing and showing again resets the selection to the initial plan. Most importantly, a back-press dismissal on a reshown dialog produces a dismiss log after an earlier confirm.

@@ -2,9 +2,11 @@
  * Lets the user pick a monthly or yearly subscription SKU and confirm it. Confirming dismisses the
  * dialog, hands the optional skin and the chosen SKU to the registered OnSubscribeListener, and
  * logs the confirmation. setSkin and setListener must be called before the user confirms for them
- * to take effect. onCreate preselects the year option by simulating a click on it. The confirmed
- * flag splits the outcomes: confirm and the close icon each log their own event, and only other
- * dismissals, such as back or an outside touch, log a plain dismiss.
+ * to take effect. Every time the dialog is shown it starts unconfirmed with the initial plan
+ * selected: the year option unless setInitialSku asks for the month option. The confirmed flag
+ * splits the outcomes of each showing: confirm and the close icon each log their own event, and
+ * only other dismissals, such as back or an outside touch, log a plain dismiss. An instance may be
+ * shown again after it was dismissed; the selection and the confirmed flag are reset each time.
  */
 package com.lorrelix.subscription;
 
@@ -28,10 +30,16 @@
 public class SubscriptionDialog extends AlertDialog {
 
     /**
-     * The simulated year click in onCreate overwrites this, so after creation the reported SKU is
-     * SKU_VIP_YEAR_2 unless the month option is chosen.
+     * The plan preselected on every showing; the year plan unless a caller asks for the month
+     * plan.
      */
-    private String selectedSku = "VIP1Y";
+    private String initialSku = SubscriptionManager.SKU_VIP_YEAR_2;
+
+    /**
+     * The plan that confirming reports. onStart resets it to initialSku on every showing, and the
+     * option clicks change it afterwards.
+     */
+    private String selectedSku = SubscriptionManager.SKU_VIP_YEAR_2;
 
     private Context context;
     private Skin skin;
@@ -76,20 +84,23 @@
         dismiss();
     }
 
-    /**
-     * The two option views are kept mutually exclusive through their selected state, so exactly
-     * one is marked selected at a time.
-     */
     private void onYearSelected(View v) {
-        selectedSku = SubscriptionManager.SKU_VIP_YEAR_2;
-        monthOption.setSelected(false);
-        yearOption.setSelected(true);
+        applySelection(SubscriptionManager.SKU_VIP_YEAR_2);
     }
 
     private void onMonthSelected(View v) {
-        selectedSku = SubscriptionManager.SKU_VIP_MONTH_2;
-        monthOption.setSelected(true);
-        yearOption.setSelected(false);
+        applySelection(SubscriptionManager.SKU_VIP_MONTH_2);
+    }
+
+    /**
+     * The two option views are kept mutually exclusive through their selected state, so exactly
+     * one is marked selected at a time. Anything other than SKU_VIP_MONTH_2 selects the year plan.
+     */
+    private void applySelection(String sku) {
+        boolean month = SubscriptionManager.SKU_VIP_MONTH_2.equals(sku);
+        selectedSku = month ? SubscriptionManager.SKU_VIP_MONTH_2 : SubscriptionManager.SKU_VIP_YEAR_2;
+        monthOption.setSelected(month);
+        yearOption.setSelected(!month);
     }
 
     /**
@@ -101,12 +112,54 @@
         return this;
     }
 
+    /**
+     * Chooses the plan preselected on every showing. Only SKU_VIP_YEAR_2 and SKU_VIP_MONTH_2 are
+     * accepted; anything else, including null, throws IllegalArgumentException. Returns this so it
+     * can be chained like setSkin. If the dialog is showing, the selection moves at once.
+     */
+    public SubscriptionDialog setInitialSku(String sku) {
+        if (!isKnownSku(sku)) {
+            throw new IllegalArgumentException("Unsupported subscription sku: " + sku);
+        }
+        initialSku = sku;
+        if (yearOption != null && isShowing()) {
+            applySelection(sku);
+        } else {
+            selectedSku = sku;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the plan that confirming would report right now.
+     */
+    public String getSelectedSku() {
+        return selectedSku;
+    }
+
+    private static boolean isKnownSku(@Nullable String sku) {
+        return SubscriptionManager.SKU_VIP_YEAR_2.equals(sku)
+                || SubscriptionManager.SKU_VIP_MONTH_2.equals(sku);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         if (!confirmed) {
             SubscriptionLogger.logDismiss();
         }
+    }
+
+    /**
+     * Runs on every show(), including when an instance is shown again after being dismissed, so
+     * each showing starts unconfirmed with the initial plan selected. Without the reset, a dialog
+     * reused after confirm or close would keep confirmed set and never log a plain dismiss.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+        applySelection(initialSku);
     }
 
     @Override
@@ -130,9 +183,7 @@
             int width = (int) (ScreenUtils.getScreenWidth(context) * 0.8);
             getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // performClick runs onYearSelected, so the year option starts selected and selectedSku
-        // matches it; this must come after the click listeners are set.
-        yearOption.performClick();
+        // The initial selection is applied in onStart, which show() runs right after this.
     }
 
     public void setListener(OnSubscribeListener listener) {
